The gym screen tests only ever look at zero or one of anything. There is one follower, one direct report type (the third choice), one event held at the gym and one coach. A counter that stuck at "1", a follow state shared across accounts, an unfollow that wiped every follower, or a wrong number for the other report choices would all pass unnoticed. Cases are wanted that put two entries in place for follows, events and coaches, and that try every report choice that submits at once. They should check the numbers shown and what the server stores.

The follow test signs in one account and follows the gym, then checks that `server.gyms.followers.get(gid)` contains that account's id. It unfollows and checks that the set is empty again. With a single follower, "the set is empty" cannot tell apart removing the caller's id from clearing the whole set. The test also never shows that `gymInfo.is_following` is read per account rather than per gym. A second signed-in account that opens the screen after the first has followed is the missing case. It should start out not following, see "收藏" in the menu, and add itself without displacing the first. When it unfollows, the other account's follow has to survive.

I write this as its own test rather than stretching `followAndUnfollowFromTheMenu`. That test ends by removing the gym from the server, so anything added after that point would run against a missing gym. Adding a second account in the middle would also muddy the single-account story it tells. The new test signs in ann and follows. It then signs in bob, asserts `is_following` is false and the menu title is "收藏", and follows again. After that it checks that the followers collection has size 2 and contains both ids. Bob then unfollows, and the collection should have size 1 and still hold ann's id. Finally `signInAs(ann)` and a fresh `open()` should report `is_following` true. The follow test already uses `size`-like reasoning through `isEmpty` and `contains`, so `size()` on the same collection is a safe call.

The report test calls `chooseReport(view, 2)` and asserts that `report_type` is "3". Its comment states the rule: the sent type is the chosen index plus one. Index 4 and the default index 0 both go through the text editor, so the only choice that submits at once and is tested is 2. Choices 1 and 3 are never exercised. An off-by-one in a mapping table, or two choices swapped, would slip through. A loop over items 1 to 3 pins the whole direct range. Under the stated rule, item 1 should send "2", item 2 "3" and item 3 "4". The loop waits for the reports list to reach the item's count before it reads entry `item - 1`. After the loop the total should be exactly 3. I leave 0 and 4 out of the loop because their editor path is already covered in detail by the existing test. Feeding them through the loop would only start editors that nothing completes.

I also wait for the success toast after each choice, as the existing test does after its direct report. The text stays the same each time, so this adds no ordering guarantee. It still confirms that the success path ran rather than some error toast. Each choice waits on the reports size before moving to the next `chooseReport`, so the next menu click never races the previous submit.

For events, the existing test holds a single event at the gym with `eventAt("晨泳", 1)` and sees "1" in `gym_view_activities_count`. The events list opens with three rows. It then switches `gid` to a second gym and sees "0". A count that is really "has any events" would give the same results. The new test creates two events before any second gym exists. That matters because the existing comment explains that row 1 of the picker is the first gym, and it is only guaranteed to be this gym while it is the only one. The test then expects "2" on the gym view. It opens the events screen and waits for four rows. That follows the pattern the file already shows: one event gives three rows, and the discussion list likewise gives n + 2. The events screen probably adds the same two extra rows, and I note that in a comment. Finally every stored activity should carry this gym's id.

When I walk through the activities values, I compare with `gid` as the expected value. The existing check puts the arguments the other way round. Either works with `assertEquals(Object, Object)`, and having gid first reads better in a loop. The values are typed as `Map<String, Object>`, matching how the existing test calls `get("gym_id")` on them. That type still has to be checked when compiling, but every other server record in this file is handled as such a map.

For coaches, the existing test adds one coach and checks "1", a single member and that coach's row. A second gym then shows the empty view. The new test adds two coaches with distinct names and slogans. It expects "2" in `gym_view_coaches_count`, two members and a hidden empty view. Both names should appear among the rows. I do not assert the order, because nothing in the lines I can rely on says how the server or the adapter sorts members. A test that pinned one order would fail the moment the sort changed without any bug.

To read the names, I add a small private helper that walks the adapter of a `ListView` and collects the text of `R.id.name` from each row. It renders each row with `getView(i, null, list)`, the same way the existing coach test renders row 0. The existing test reads row 0 as the coach, so that adapter probably has no header rows, and the helper can take every position as a member. If a header ever appeared, the size assertion on the returned list would catch it.

I leave the distance line out of the new coach test. The existing test derives "1.1km" from the gym's offset from the location fix. A second coach would show the same distance for the same gym, so checking it again proves nothing new.

The phone numbers follow on from the ones in use, 13800000040 to 13800000045, so no two tests share an account. The existing tests reuse display names freely (ann appears twice), so repeating "bob" is harmless. The phone numbers are what keep accounts apart.

The file's header comment lists what the tests cover. I extend it with a sentence saying that counts and lists are also checked with more than one entry, so the summary stays true. No existing assertion is loosened or removed. The existing tests keep their exact checks, and the new cases only add expectations.

Some edge cases are worth naming. In the follow test, bob's unfollow must leave exactly one entry, not zero. That is the assertion that would catch a clear-all implementation. In the report loop, reading `reports.get(item - 1)` relies on the list being fresh for each test. The existing test already assumes this by expecting size 1 after its first report. In the events test, creating both events before any second gym avoids the picker row shifting under `eventAt`. In the coach test, an adapter that returned the same row twice would give a list of size 2 that fails one of the `contains` checks, which is the behaviour I want.

Under the present tests, a gym view that always showed "1" whenever any coach existed passes `coachesOfTheGym`. With the new case it fails on "2". Likewise, a report mapping that sent "3" for choices 1, 2 and 3 alike passes today. The loop fails it at item 1, where "2" is expected.

@@ -3,6 +3,8 @@
  * recommendation, following and unfollowing, error reports by type or with text, rated discussion,
  * album photos, events held at the gym and the gym's coaches. Most tests sign in, open the gym
  * that GymScreens set up, drive a screen and check both the UI and what the server recorded.
+ * Counts and lists are also checked with more than one entry: two followers, every report choice
+ * that submits at once, two events and two coaches.
  */
 package com.jalvelin.jalvelin.action.gym;
 
@@ -98,6 +100,33 @@
 		waitFor(() -> !view.progressDialog.isShowing());
 		assertEquals("场馆不存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(view.gymInfo.is_following);
+	}
+
+	@Test
+	public void twoAccountsFollowTheSameGym() throws Exception {
+		Map<String, Object> ann = signIn("13800000040", "ann");
+		GymViewAction first = open();
+		shadowOf(first).clickMenuItem(1);
+		waitFor(() -> first.gymInfo.is_following && !first.progressDialog.isShowing());
+
+		Map<String, Object> bob = signIn("13800000041", "bob");
+		GymViewAction second = open();
+		// The follow state belongs to the signed-in account, so bob starts out not following.
+		assertFalse(second.gymInfo.is_following);
+		assertEquals("收藏", shadowOf(second).getOptionsMenu().findItem(1).getTitle().toString());
+		shadowOf(second).clickMenuItem(1);
+		waitFor(() -> second.gymInfo.is_following && !second.progressDialog.isShowing());
+		assertEquals(2, server.gyms.followers.get(gid).size());
+		assertTrue(server.gyms.followers.get(gid).contains(ann.get("id")));
+		assertTrue(server.gyms.followers.get(gid).contains(bob.get("id")));
+
+		// Unfollowing as bob removes only bob; ann still follows.
+		shadowOf(second).clickMenuItem(1);
+		waitFor(() -> !second.gymInfo.is_following && !second.progressDialog.isShowing());
+		assertEquals(1, server.gyms.followers.get(gid).size());
+		assertTrue(server.gyms.followers.get(gid).contains(ann.get("id")));
+		signInAs(ann);
+		assertTrue(open().gymInfo.is_following);
 	}
 
 	/**
@@ -156,6 +185,21 @@
 	}
 
 	@Test
+	public void everyDirectChoiceSendsItsOwnType() throws Exception {
+		signIn("13800000042", "bob");
+		GymViewAction view = open();
+		// Choices 1 to 3 report at once; 0 and 4 go through the editor and are covered above.
+		for (int item = 1; item <= 3; item++) {
+			int sent = item;
+			chooseReport(view, item);
+			waitFor(() -> server.gyms.reports.size() == sent);
+			assertEquals(String.valueOf(item + 1), server.gyms.reports.get(item - 1).get("report_type"));
+			waitFor(() -> "提交成功，请等待后台验证.".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		assertEquals(3, server.gyms.reports.size());
+	}
+
+	@Test
 	public void discussionWithStars() throws Exception {
 		Map<String, Object> cat = signIn("13800000034", "cat");
 		GymViewAction view = open();
@@ -284,6 +328,25 @@
 	}
 
 	@Test
+	public void twoActivitiesAtTheGym() throws Exception {
+		signIn("13800000043", "hal");
+		// Both events are created while this is the only gym, so row 1 of the picker is this gym.
+		eventAt("晨泳", 1);
+		eventAt("夜泳", 1);
+		GymViewAction view = open();
+		assertEquals("2", text(view, R.id.gym_view_activities_count));
+		view.findViewById(R.id.gym_view_activities_layout).performClick();
+		MyEventsAction events = Robolectric.buildActivity(MyEventsAction.class, shadowOf(view).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) events.findViewById(R.id.profile_my_events_listview);
+		// One event gives three rows above, so two events give four.
+		waitFor(() -> !events.progressDialog.isShowing() && list.getAdapter().getCount() == 4);
+		assertEquals(2, server.events.activities.size());
+		for (Map<String, Object> activity : server.events.activities.values()) {
+			assertEquals(gid, activity.get("gym_id"));
+		}
+	}
+
+	@Test
 	public void coachesOfTheGym() throws Exception {
 		Map<String, Object> coach = server.accounts.create("13800000039", "gil", "secret1");
 		coach.put("gender", "f");
@@ -313,4 +376,38 @@
 		waitFor(() -> !none.progressDialog.isShowing());
 		assertEquals(View.VISIBLE, none.emptyView.getVisibility());
 	}
+
+	/** Reads the name shown on each row of a member list, in list order. */
+	private static ArrayList<String> namesIn(ListView list) {
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+		}
+		return names;
+	}
+
+	@Test
+	public void twoCoachesOfTheGym() throws Exception {
+		String[][] coaches = { { "13800000044", "ivy", "蛙泳" }, { "13800000045", "jon", "蝶泳" } };
+		for (String[] who : coaches) {
+			Map<String, Object> coach = server.accounts.create(who[0], who[1], "secret1");
+			coach.put("gender", "f");
+			coach.put("dob", "1990-05-01");
+			coach.put("slogan", who[2]);
+			server.gyms.addCoach(gid, (Integer) coach.get("id"));
+		}
+		GymViewAction view = open();
+		assertEquals("2", text(view, R.id.gym_view_coaches_count));
+		view.findViewById(R.id.gym_view_coaches_layout).performClick();
+		GymMemberActivity people = Robolectric.buildActivity(GymMemberActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
+		waitFor(() -> !people.progressDialog.isShowing());
+		assertEquals(2, people.members.size());
+		assertEquals(View.GONE, people.emptyView.getVisibility());
+		// Both coaches are listed; their order is not part of what this checks.
+		ArrayList<String> names = namesIn((ListView) people.findViewById(R.id.gym_list));
+		assertEquals(2, names.size());
+		assertTrue(names.contains("ivy"));
+		assertTrue(names.contains("jon"));
+	}
 }
